Calling fetchFreeUser again before the previous fetch has finished mixes up the two fetches. The older answer hides the loading dialog while the newer request is still running, and a late older answer can replace the newer one on screen. A retry started from onError also loses its loading dialog at once. Only the most recent fetch should report to the callback, and at most once. The dialog should stay up until that fetch finishes, and it should be hidden before onError runs. A single fetch should otherwise behave as today.

fetchFreeUser calls showLoadingDialog, posts the request and leaves the rest to an anonymous JsonObjectCallback. Both handlers in that object check only that callback and activity are non-null, and then hide the dialog and report. Nothing in them identifies which call to fetchFreeUser they belong to. Every answer is therefore treated as the current one, although the function can be called again at any time on the same FreeCourseUserFetcher.

The cause is visible with two overlapping fetches, A and then B. Under the present lines the dialog is shown twice. If A answers first, its onResponse calls hideLoadingDialog and delivers A's entity while B is still in flight, so the user sees a screen that looks finished and then changes. If B answers first and A second, onInfoLoaded runs for B and then for A, and the older data stays on screen. An error from A is no better, because it calls onError even though B may be about to succeed.

There is a second way to reach the same confusion, and it needs no unlucky timing. The present onError handler calls callback.onError() first and hideLoadingDialog() afterwards. If the callback retries by calling fetchFreeUser directly, the retry shows its dialog, control returns to the old handler, and the old handler hides the dialog that the retry has just shown. The retry then runs with no loading indicator. onResponse already hides the dialog before it reports, so the error path is the odd one out.

Both problems come down to ownership: the dialog and the right to report should belong to one fetch. I give each call to fetchFreeUser its own token object and remember the outstanding one in currentFetch. A small private finishFetch compares the token by identity. For the current token it clears the field, hides the dialog and returns true, and for any other token it returns false and touches nothing. Each handler asks finishFetch before it calls the callback, so the rule lives in one place instead of being repeated in two handlers.

I considered only swapping the two calls in onError. That repairs the direct retry but leaves overlapping answers as they are. Ignoring a second fetchFreeUser while one is running would also avoid the overlap, but the user id is read when the request is built, so the later call is the one that carries the newest id. Cancelling the older request would save traffic, but an answer that is already on its way to the handler could probably still arrive, so the identity check would be needed anyway. Letting the newest fetch win is the smallest rule that covers all these cases.

The dialog calls need some care, because I have not checked whether showLoadingDialog tolerates being called twice without a hide in between. When a new fetch replaces an outstanding one, I hide the old dialog and then show it again, so every show is matched by one hide however the activity implements them. This also brings the dialog back if the user has dismissed it in the meantime. Hiding and showing happen back to back in the same call, so I expect little or no visible flicker.

With the new lines, A followed by B gives show, hide, show. If A answers first, finishFetch sees that currentFetch holds B's token and returns false, so the dialog stays up and nothing is reported. When B answers, the dialog is hidden and B's result is delivered. In the reverse order B finishes and sets currentFetch to null, and A's late answer is then dropped for the same reason. In the retry case the order becomes hide, onError, show, and the retry keeps its dialog.

Some consequences are worth stating. A superseded fetch calls none of onInfoLoaded, onEmpty and onError, so if A succeeds and B fails, the callback hears only the failure. A fetch that has reported once cannot report again, because its token is already cleared. The call to super.onError still runs for every failure, including superseded ones. The activity null checks in the handlers can go, since fetchFreeUser returns early without an activity and finishFetch uses a safe call. The field has no synchronisation: the handlers already touch the dialog, so they are probably delivered on the main thread, but this should be confirmed in JsonObjectCallback.

FreeCourseListActivity creates the fetcher with itself as the callback and calls fetchFreeUser, and neither signature changes, so it needs no adjustment. For a single successful or empty fetch the sequence remains show, hide, report. For a single failure the hide now precedes onError. Tests should pin down both answer orders for two overlapping fetches, an error from a superseded fetch, and a retry issued from inside onError, checking in each case which callbacks run and whether the dialog is still showing.

@@ -4,6 +4,9 @@
  * FreeCourseListActivity callback enables fetching, because that activity supplies the Context for
  * the user-id lookup and hosts the loading dialog. With any other callback, fetchFreeUser returns
  * before sending anything.
+ *
+ * When fetches overlap, the most recent one wins: it alone owns the loading dialog and reports to
+ * the callback, and the answers of the fetches it replaced are dropped.
  */
 package com.zenvetia.course.ui.free
 
@@ -24,6 +27,13 @@
      */
     private var activity: FreeCourseListActivity? = null
 
+    /**
+     * Identifies the fetch that is still waiting for its answer, or null when there is none. Each
+     * call to fetchFreeUser puts its own token here, so an older fetch can tell that it has been
+     * replaced.
+     */
+    private var currentFetch: Any? = null
+
     interface UserFetchCallback {
         fun onInfoLoaded(info: FreeCourseInfoEntity?)
         fun onEmpty()
@@ -38,7 +48,13 @@
 
     fun fetchFreeUser() {
         val activity = this.activity ?: return
-        // Loading stays visible until hideLoadingDialog runs in either onError or onResponse.
+        // The replaced fetch will not hide its dialog any more, so hide it here to keep every
+        // showLoadingDialog paired with one hideLoadingDialog.
+        if (currentFetch != null) activity.hideLoadingDialog()
+        val fetch = Any()
+        currentFetch = fetch
+        // Loading stays visible until finishFetch accepts this fetch in either onError or
+        // onResponse, or until a newer fetch takes over.
         activity.showLoadingDialog()
         val builder = RequestFactory.createPostFormBuilder()
         // The endpoint path is appended directly to whatever base the current network environment
@@ -49,20 +65,17 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 if (callback == null) return
-                if (this@FreeCourseUserFetcher.activity == null) return
+                if (!finishFetch(fetch)) return
 
-                // On error the callback runs before the loading dialog is hidden, which is the
-                // reverse of the order in onResponse.
+                // The loading dialog is already hidden here, so a retry started from onError keeps
+                // the dialog that it shows.
                 callback.onError()
-                this@FreeCourseUserFetcher.activity?.hideLoadingDialog()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 if (callback == null) return
-                if (this@FreeCourseUserFetcher.activity == null) return
+                if (!finishFetch(fetch)) return
 
-                val act = this@FreeCourseUserFetcher.activity
-                act?.hideLoadingDialog()
                 // An empty response means there is no free course info for this user
                 if (response == null) {
                     callback.onEmpty()
@@ -76,4 +89,16 @@
         })
     }
 
+    /**
+     * Ends the given fetch and hides the loading dialog. Returns false, and leaves the dialog
+     * alone, when the fetch has already ended or a newer one has replaced it; its answer must then
+     * not reach the callback.
+     */
+    private fun finishFetch(fetch: Any): Boolean {
+        if (currentFetch !== fetch) return false
+        currentFetch = null
+        activity?.hideLoadingDialog()
+        return true
+    }
+
 }
